The interpolator can wait before it starts, but it cannot hold at its end value afterwards. When it is chained after other animations, or must keep the target still for a moment before the next step, the total duration it reports stops exactly when the curve finishes. Callers then have to pad timing themselves. Please add an optional trailing hold. During the hold the value sits at the end value, the velocity is zero, and the hold counts toward the total duration. Existing constructions must behave exactly as they do today.

The class models a curve that waits for `delayNanos`, then runs for `durationNanos` while easing from `start` to `end`. `getTotalDuration` returns `delayNanos + durationNanos`, so the animation counts as over the instant the eased fraction reaches 1. Nothing can express "arrive, then stay put for a while" as part of the same animation. Anything driving it probably reads `getTotalDuration` to decide when to stop or when to start the next item in a sequence. A caller who wants a pause after arrival must keep a timer outside the animation.

The value side already works for a hold. `getValue` clamps `adjustedPlayTime` to `duration` before easing, so any play time past the active window gives `fraction = interpolator.transform(1f)` and so the end value. The only missing parts are the extra time in the total and the velocity during that window.

Velocity is where a naive hold would be wrong. `getVelocity` also clamps `adjustedPlayTime` to `duration` and then samples `getValue` at the clamped time and one millisecond earlier. Past the end, it keeps reporting the slope of the curve's final millisecond. Take a linear curve from 0 to 1, duration 200 ms, delay 100 ms, queried at 320 ms of play time. The clamp puts the time at 200 ms and samples values 1 and 0.995, so it returns about 5 units per second even though nothing moves. With a hold, the thing is supposed to be at rest, so it should report 0.

I will add a trailing delay, kept in milliseconds and nanoseconds the same way as the leading one, exposed as public final fields next to `delayMillis` and `delayNanos`. A new four-argument constructor takes it between the delay and the easing curve. The existing three-argument constructor delegates with a hold of 0, so every current construction gets identical fields, values, velocities and total duration. I keep the `(long)` cast before multiplying, for the same overflow reason the existing comment gives.

I considered making the hold a separate wrapper or letting callers add it to the total themselves. The wrapper would need to reimplement the velocity logic anyway. Extending the total in the caller leaves the velocity wrong during the hold. Keeping it here puts all three behaviours in one place, next to the leading delay they mirror.

In `getVelocity` I check the unclamped `adjustedPlayTime` against `duration` before the clamps run. If a hold is configured and the time is strictly past the active window, it returns `0f`. I gate this on `endDelayNanos > 0` on purpose. With no hold, the current behaviour past the end (the last-millisecond slope) stays exactly as it is, so nothing that queries beyond the total today sees a different number. Exactly at `adjustedPlayTime == duration` the curve's own final velocity is still reported, which keeps the end of the motion continuous. Only times after that read as at rest.

Negative trailing delays make no sense: they would report a total shorter than the motion itself. So I clamp the input with `Math.max(endDelay, 0)` and store the clamped value in both fields, which keeps them consistent with each other. The leading delay keeps its existing unclamped handling, since changing that is outside this task. `getValue` needs no change, because its clamp already pins the hold window to the end value. I also update the header comment so it describes the optional hold and its effect on velocity and total duration.

For the same example with a 50 ms hold, `getTotalDuration` goes from 300,000,000 ns (which is what it reports today without a hold) to 350,000,000 ns. At 320 ms, `getValue` gives 1 under both, and `getVelocity` gives 0 instead of roughly 5. Built with the three-argument constructor, the same query still gives 300,000,000 ns and the 5 units-per-second slope, unchanged.

A test should pin several things down. The three-argument constructor and the four-argument one with a hold of 0 agree on value, velocity and total duration at times before, inside and after the window. With a positive hold, the total equals delay plus duration plus hold in nanoseconds, and the value during the hold equals `end`. Velocity is zero strictly inside the hold but matches the curve's slope exactly at the end of the active window. A negative hold gives the same total as no hold.

@@ -2,7 +2,8 @@
  * Animates a float from start to end after a fixed delay, shaping progress with an Easing curve.
  * Durations are given in milliseconds and kept in nanoseconds. getValue clamps the play time into
  * the active window, eases it and blends linearly. getVelocity takes the difference of two
- * getValue samples one millisecond apart.
+ * getValue samples one millisecond apart. An optional end delay holds the end value after the
+ * active window: it adds to the total duration and reports zero velocity while holding.
  */
 package unnamed;
 
@@ -13,21 +14,35 @@
     public final Easing interpolator;
     public final long delayNanos;
     public final long durationNanos;
+    public final int endDelayMillis;
+    public final long endDelayNanos;
 
 
     public DelayedInterpolator(int duration, int delay, Easing baseInterpolator) {
+        this(duration, delay, 0, baseInterpolator);
+    }
+
+    public DelayedInterpolator(int duration, int delay, int endDelay, Easing baseInterpolator) {
         this.durationMillis = duration;
         this.delayMillis = delay;
         this.interpolator = baseInterpolator;
         // Casting to long before multiplying keeps large millisecond values from overflowing int.
         this.durationNanos = (long) duration * 1000000;
         this.delayNanos = (long) delay * 1000000;
+        // A negative hold would end the animation before its motion does, so it is treated as none.
+        this.endDelayMillis = Math.max(endDelay, 0);
+        this.endDelayNanos = (long) this.endDelayMillis * 1000000;
     }
 
     @Override
     public float getVelocity(long playTimeNanos, float start, float end, float startVelocity) {
         long adjustedPlayTime = playTimeNanos - delayNanos;
         long duration = durationNanos;
+
+        // While holding at the end value after the active window, nothing moves.
+        if (endDelayNanos > 0 && adjustedPlayTime > duration) {
+            return 0f;
+        }
 
         if (adjustedPlayTime < 0) {
             adjustedPlayTime = 0;
@@ -50,7 +65,7 @@
 
     @Override
     public long getTotalDuration(float start, float end, float startVelocity) {
-        return delayNanos + durationNanos;
+        return delayNanos + durationNanos + endDelayNanos;
     }
 
     @Override
